The top-rated songs screen always shows the built-in name of its song set in the toolbar. Whatever opens it, such as a shortcut, a recommendation card or a settings entry, has no way to give it a heading that fits where the user came from.

Let the opener supply its own heading for the toolbar. With none, or only blank text, the screen should look exactly as it does today. The heading should survive the screen being recreated, and if the open screen is reused for a fresh launch, it should follow that launch. The songs listed must not change.

The screen shows one fixed thing, the top-rated set, and its toolbar title comes straight from that set through toolbar.setTitle(musicSet.getName()). The set is built in readIntentExtras by MusicSetHelper.createTopRateSet(this), and nothing in that method looks at the intent, despite its name. The class comment says as much: it ignores the intent. So every caller gets the same wording, and a caller that wants the title to match the entry point the user tapped has no channel for it.

The need is small, so I want the smallest channel: one optional string carried by the launching intent, used only for the title. I do not want to rename the set. MusicSet probably has a setter, but the set is also what MusicListFragment is there to show, and its name may well be used there or for identifying the set. Changing a display heading should not reach into the data, so the heading lives in its own field beside musicSet.

For callers I prefer a static createIntent(Context, String) on the activity over a public extra key. The key and its type then stay private to this class, and a caller cannot misspell the key and silently get the default title. Existing callers that build a plain Intent for the class keep working, since a missing extra simply reads as null. Callers remain responsible for localising the text they pass, as with any title.

Blank text deserves a decision. If a caller passes an empty string, or one made of spaces, putting it on the toolbar would leave the screen apparently untitled, which is worse than the default. I treat such a value as no heading at all, and I trim the rest so stray whitespace does not shift the title. One helper, readHeading, makes that decision and returns null for anything unusable, so the display code has a single condition to test.

Some concrete values help. Suppose the set's name is "Top rated". Today an intent carrying "Your favourites this week" still produces "Top rated", because the extra is never read. With the new code the toolbar reads "Your favourites this week". An intent with no extra gives "Top rated" both before and after, and so does one carrying three spaces. A value of " Favourites " comes out as "Favourites".

Reuse of a live instance is the less obvious case. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android delivers the new intent to onNewIntent instead of creating the activity again. Reading the extra only during creation would leave the first caller's wording on screen. I therefore handle onNewIntent, replace the field and refresh the title through a small applyHeading method that the initial setup also uses. A fresh launch without a heading goes back to the set's name, because the latest launch decides. The set itself is left alone there, so the songs are not rebuilt.

That creates a question about recreation. After a rotation or a process restart, the intent an activity sees may be the one it was first started with, not the latest one it was handed. I could call setIntent in onNewIntent, but that covers only part of the problem: it helps while the process lives, and the system can still restore from the first intent later. It would also change what getIntent returns to the base class, which I would rather not touch. Saving the current heading in onSaveInstanceState is more direct, and readIntentExtras already receives the savedInstanceState bundle, so the restore fits into a method that exists for this purpose.

The restore has to branch on whether the bundle exists, not on whether the stored heading is null. Take a first launch with "A" followed by a reuse without any heading. The title is then "Top rated" and the saved value is null. If null in the bundle meant falling back to the intent, a rotation could bring "A" back. Choosing the bundle whenever there is one keeps the null meaningful, and the title stays "Top rated".

The order of setup stays as it is. The title is still set on the toolbar before setActionBarToolbar is called, so whatever that method does with an already titled toolbar is undisturbed. musicSet is still assigned before super.readIntentExtras runs, and its return value is still what the method returns. The class comment does need correcting, since the intent is no longer ignored entirely, while the comment about needing no extras remains true because the heading is optional. It still has to be checked that MusicListFragment does not set the toolbar title on its own, though that seems unlikely when the activity already does it.

Tests should pin the title for five launches: no extra, a real heading, a blank one, null passed to createIntent, and padded text. Beyond those, one test should send a second intent to a running instance with a different heading and then with none, and check the title each time. Another should recreate the activity after that second intent and confirm that the latest title is kept, including the case where the latest launch had no heading. The list of songs should be the same in all of them.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of top-rated songs in a MusicListFragment. readIntentExtras builds the set from
- * MusicSetHelper.createTopRateSet and ignores the intent. The options menu and item selection are
+ * MusicSetHelper.createTopRateSet and takes only an optional heading from the intent, which is shown
+ * in the toolbar instead of the set's name. The options menu and item selection are
  * handed to the fragment in the main container, and the toolbar theme is re-applied after the menu
  * is built.
  */
 package com.prisario.music.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,15 +28,31 @@
 
 public class ActivityRateMusic extends BaseActivity {
 
+    private static final String EXTRA_HEADING = "rate_music_heading";
+    private static final String STATE_HEADING = "state_rate_music_heading";
+
     private MusicSet musicSet;
     private Toolbar toolbar;
+    // Heading supplied by the latest launch, or null to show the name of the set.
+    private String heading;
+
+    /**
+     * Creates an intent that opens this screen with its own toolbar heading.
+     *
+     * @param heading the text to show, or null or blank to show the name of the set
+     */
+    public static Intent createIntent(Context context, String heading) {
+        Intent intent = new Intent(context, ActivityRateMusic.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarSpace(view.findViewById(R.id.status_bar_space));
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setTitle(musicSet.getName());
+        applyHeading();
         setActionBarToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -56,9 +75,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides the heading, also when it brings none.
+        heading = readHeading(intent);
+        applyHeading();
+    }
+
+    private void applyHeading() {
+        toolbar.setTitle(heading != null ? heading : musicSet.getName());
+    }
+
+    @Override
     protected boolean readIntentExtras(Bundle savedInstanceState) {
         // The set is built from scratch each time, so no extras are needed to start this activity.
         musicSet = MusicSetHelper.createTopRateSet(this);
+        // A saved null is kept as it is: the intent may be older than the heading last shown.
+        if (savedInstanceState != null) {
+            heading = savedInstanceState.getString(STATE_HEADING);
+        } else {
+            heading = readHeading(getIntent());
+        }
         return super.readIntentExtras(savedInstanceState);
     }
 
@@ -91,4 +128,19 @@
         // Reports every item as handled, whatever the fragment did with it.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADING, heading);
+    }
+
+    // Returns the trimmed heading of the intent, or null when it is missing or blank.
+    private static String readHeading(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_HEADING);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
